The comments and likes message screen treats every message type it does not recognise as likes. A type of 5, for example, opens the likes list and sends "like" for listing and for marking read, although a missing type means comments. When there is no intent at all, the screen shows the comment title but has no type to send. An unrecognised or absent type should consistently mean comments, for the title and for the requests alike, so that likes are never marked read by accident. The two existing types must behave exactly as they do today.

The screen keeps its type twice. `mMsgType` is an int read from the `msg_type` extra, and `mMsgTypeParam` is the string worked out from it in `initData`, which `getMessageTypeForRequest` then hands back. The int starts at 0, which is `MSG_TYPE_COMMENT`, while the string starts at null. Both are only assigned inside the `getIntent() != null` branch, so their starting values matter whenever that branch does not run.

The first problem is the mapping. The string is "comment" only when the int equals `MSG_TYPE_COMMENT`, and everything else becomes "like". The comment beside it says as much: 5 gives "like" together with the likes title. That contradicts the default passed to `getIntExtra`, where a missing extra means comments. It is more than a wrong heading, because the base sends this string for marking read as well as for listing. A bad value can therefore clear the unread state of likes that the user never asked to see.

The second problem is the pair of defaults. Without an intent the title falls back to comments, as the field's javadoc states, but `getMessageTypeForRequest` returns null. The screen then claims to show comments while the request carries no type. An activity without an intent is rare in practice, so I treat this as a hole in the state and not as a likely failure. It has the same cause, though: the file has no single answer to what the type is when nobody gave a usable one.

I want that answer to be comments, since the extra's default and the int's initial value already say so. Sending unknown values to likes has nothing in these lines to support it beyond the shape of the ternary. Closing the screen on a bad value is another option, but it is harsher than the treatment of a missing extra, and the caller would get a result it probably does not expect. Falling back to comments keeps one rule for absent and unrecognised alike.

The cleanest place for the rule is where the extra is read. `initData` passes the raw int through a small private method, `toKnownMsgType`, which returns the two constants unchanged and turns anything else into `MSG_TYPE_COMMENT`. After that `mMsgType` only ever holds 0 or 1, so existing comparisons against `MSG_TYPE_COMMENT` become safe. I prefer this to flipping each ternary to test for `MSG_TYPE_LIKE`, because then every reader of the field would have to remember which way unknown values lean.

With the int trustworthy, the string field has no reason to exist. Giving it an initial value of "comment" would close the null case, but it would leave two fields that must be kept in step. Instead `getMessageTypeForRequest` computes the string from `mMsgType` when asked. That also covers a call made before `initData` has run: it gets "comment", where today it gets null. I do not expect the base to rely on null there, but that is still worth checking.

Take an extra of 5. Today `mMsgType` becomes 5 and `mMsgTypeParam` becomes "like". With the new lines `mMsgType` becomes 0 and the request type is "comment", with the comment title to match. An extra of 1 stays 1 and still yields "like", and 0 still yields "comment". The profile headers pass a literal 1 and the message centre passes the two constants, so no current caller sees a difference. The comments describing the null case and the 5 case become false and have to go, and the class comment should state the fallback.

A test in the same package should start the activity with 0, 1, 5, -1 and no extra, and check the title resource and the request type together. Checking them as a pair is what matters, since the fault is about the meaning of one value and the agreement of two results. The expected pairs are likes for 1 only and comments for the rest. A separate check on an instance whose `initData` has not run should pin the request type to "comment" and not null.

@@ -1,7 +1,8 @@
 /*
  * Comments-and-answers or likes-and-favorites list built on BaseUserMessageRvActivity, with the
  * msg_type extra choosing which one. The type chooses both the title and the "comment" or "like"
- * string that the base sends for listing and for marking read. On top of the base item click,
+ * string that the base sends for listing and for marking read; a type that is neither of the two
+ * counts as comments. On top of the base item click,
  * child views route separately: avatar or name to the author's profile, the parent block to the
  * parent's URL, and the message text to the message's URL. Swipe refresh is turned off, and
  * callers start it through startActivityForResult so the base's RESULT_OK reaches them.
@@ -29,14 +30,10 @@
     public static final int MSG_TYPE_LIKE    = 1;
 
     /**
-     * Defaults to 0 (MSG_TYPE_COMMENT), so getMiddleTitleRes gives the comment title whenever
-     * initData has not set the type.
+     * Always MSG_TYPE_COMMENT or MSG_TYPE_LIKE. Defaults to 0 (MSG_TYPE_COMMENT), so the title
+     * and the request type both mean comments whenever initData has not set the type.
      */
     private int mMsgType;
-    /**
-     * Stays null when there is no intent; otherwise it is the type string used in the requests.
-     */
-    private String mMsgTypeParam;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +45,22 @@
     protected void initData() {
         super.initData();
         if (getIntent() != null) {
-            mMsgType = getIntent().getIntExtra("msg_type", MSG_TYPE_COMMENT);
-            // Every value other than 0 maps to "like"; for example, a msg_type of 5 gives "like"
-            // together with the likes title.
-            mMsgTypeParam = mMsgType == MSG_TYPE_COMMENT ? "comment" : "like";
+            mMsgType = toKnownMsgType(getIntent().getIntExtra("msg_type", MSG_TYPE_COMMENT));
+        }
+    }
+
+    /**
+     * Keeps the two known types and turns every other value into MSG_TYPE_COMMENT, the same type
+     * that a missing extra gives. A msg_type of 5, for example, opens the comments list and so
+     * never marks likes as read.
+     */
+    private static int toKnownMsgType(int msgType) {
+        switch (msgType) {
+            case MSG_TYPE_COMMENT:
+            case MSG_TYPE_LIKE:
+                return msgType;
+            default:
+                return MSG_TYPE_COMMENT;
         }
     }
 
@@ -70,7 +79,8 @@
 
     @Override
     protected String getMessageTypeForRequest() {
-        return mMsgTypeParam;
+        // Worked out from mMsgType on each call, so it is never null and always fits the title.
+        return mMsgType == MSG_TYPE_COMMENT ? "comment" : "like";
     }
 
     @Override
